The plugin names are grouped under headed blocks, but that grouping exists only in comments. Code holding a plugin name as a string cannot ask which block it belongs to, or whether it is a known plugin name at all, without comparing it against the constants itself. Make both questions answerable from this class, and let callers list the names of one block. Matching must be exact, including case, because several names are prefixes of others. The on and off switch values must not count as plugin names. Existing constants and their values stay unchanged.

The class is a flat collection of public string constants, and its header comment says they are grouped under headed blocks. That grouping is real information about the plugins, yet it lives only in comments. Nothing at run time can reach it, so a piece of code that receives a plugin name as a string has no way to learn which block the name comes from.

The same gap shows up for a simpler question: whether a string is a plugin name at all. Today the only tool is a chain of equals calls against individual constants, written out by each piece of code that needs the answer. Such a chain goes stale as soon as a constant joins the class, and nothing here gives its author a complete set of names to start from.

The comments also show why leaving this to each user is risky. The header warns that "form" and "formreport", or "nc" and "ncfinance", share prefixes and that only an exact equals check tells them apart. A shortcut such as startsWith gives a wrong answer without any error. The class that holds the names is the right place to put one correct lookup, so that the warning no longer has to be remembered everywhere.

I want the grouping expressed as a nested enum, Category, with one value for each headed block and the names of that block passed to its constructor. An enum suits this because the blocks are a small closed set, a caller can switch on the result, and values() gives every block in order. Returning the heading as a plain string would only create another family of magic strings next to the existing ones.

I considered reading the constants by reflection, which would avoid listing them a second time. It cannot recover the blocks, though, because comments do not survive into the class, and it would pick up SWITCH_ON and SWITCH_OFF as if they were plugins. Turning the constants themselves into enum values is worse still, since any code that uses them as strings would break. Listing the constants by identifier keeps their type and value exactly as they are.

The cost of that choice is a second place to maintain. Someone who declares a new constant and forgets the enum gets a name that the lookup does not recognise. I accept this because the failure is easy to detect mechanically, and I state the obligation in the comment on Category so that it is in front of whoever extends the list. Referring to the constants rather than retyping their values also means a misspelt entry fails to compile.

Some names have no block. The comment above BI_RUNTIME says that the three BI names there sit outside any headed block, and INDEX and BEHAVIOR_ANALYSIS follow them without a heading of their own. Leaving them out would make valid plugin names look unknown, and pushing them into a neighbouring block would invent a classification the class does not make. A final value called UNGROUPED records the situation as it is, and the BI comment can point to it.

The switch values need the opposite treatment. Their comment already says they are state values rather than plugin names even though they share the class, so no category lists them. A known-name check that accepted "on" would contradict that comment, and it is exactly the kind of slip a reflective scan would make. I extend the comment to say that the check is false for both.

Two static methods carry the lookup. categoryOf walks the categories and returns the one whose names contain the argument, or null when none does, and isPluginName reports whether that result is non-null. Null is a reasonable answer here because an unknown name is an ordinary outcome for a string that may come from configuration or input, not a programming error. A null argument takes the same route, since a LinkedHashSet simply reports that it does not contain null.

Take "formreport" as an example. At present a caller that tests it with startsWith against FORM, whose value is "form", gets true and may treat a report plugin as the form plugin. With the lookup, categoryOf("formreport") gives REPORTING while categoryOf("form") gives CUSTOM_FORM, because set membership uses equals on the whole string. The pair "index" and "indexResume" separates the same way, into UNGROUPED and COOPERATION.

Case is the other trap. BI_RUNTIME has the value "BI-Runtime", so categoryOf("BI-Runtime") gives UNGROUPED, while categoryOf("bi-runtime") gives null and isPluginName is false for it. I do not fold case to be helpful, because code that then compared the accepted string with the constant would still fail. Being strict keeps the lookup in agreement with the equals check that the header prescribes.

Each category exposes its names through getNames, as an unmodifiable set that keeps the order in which they are listed. The sets are shared by the whole program, so a caller able to remove an entry would change the answers for everyone else. The lookup needs no separate map from name to category: there are eleven categories, each check is a hash lookup, and a second structure would only be one more thing to keep in step.

One detail of Java naming matters in the enum. Its own constants hide outer fields with the same simple name, so a category called FORM would hide the string constant FORM inside the argument lists. That is why the values have names such as CUSTOM_FORM and COOPERATION, which do not coincide with any plugin constant. Initialisation order is not a concern, because the names are compile-time string constants and can be used without the outer class being initialised first.

The header comment needs care as well, since its claim that nothing here is computed stops being true once the class can answer questions; its remark that every member is static still holds, because a nested enum is implicitly static. For tests, the most valuable one reflects over the public string fields of the class, leaves out the two switch constants, and asserts that each remaining value appears in exactly one category. Beside it I want cases for the prefix pairs, a wrong-case name, null, both switch values, and an attempt to modify a returned set.

@@ -1,16 +1,23 @@
 /*
  * Holds the fixed string names of plugins as public constants, grouped under headed blocks, plus
- * the two values a plugin switch takes. Nothing here is computed: each constant is a literal, so
- * any code using them works with these exact strings. All values are distinct, but several are
+ * the two values a plugin switch takes. Each constant is a literal, so any code using them works
+ * with these exact strings. The nested Category lists the names of each block so that code can ask
+ * which block a name is in, and categoryOf and isPluginName answer that by exact equality, case
+ * included. All values are distinct, but several are
  * prefixes of others, such as "form" and "formreport" or "nc" and "ncfinance", so only an exact
  * equals check tells them apart. The class declares no constructor, so Java gives it a public
  * no-argument one, and because every member is static an instance holds nothing.
  */
 package com.rentedex.ctp.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 
- * 插件名称管理类
+ * 插件名称管理类，并提供按分类查询插件名称的方法
  *
  */
 public class Plugins {
@@ -204,7 +211,8 @@
 
     /**
      * The BI runtime, develop and analytics names sit outside any headed block, and like the other
-     * BI values they keep upper case and a hyphen.
+     * BI values they keep upper case and a hyphen. Category lists them under UNGROUPED, together
+     * with INDEX and BEHAVIOR_ANALYSIS below.
      */
     public static final String BI_RUNTIME = "BI-Runtime";
     public static final String BI_DEVELOP = "BI-Develop";
@@ -212,7 +220,7 @@
 
     /**
      * "index" is a prefix of INDEX_RESUME's "indexResume", so only an exact match separates the
-     * two.
+     * two: categoryOf gives UNGROUPED for the first and COOPERATION for the second.
      */
     public static final String INDEX = "index";
 
@@ -225,8 +233,90 @@
     public static final String SWITCH_ON = "on";
     /**
      * SWITCH_ON and SWITCH_OFF are state values rather than plugin names, even though they share
-     * this class; both are lowercase.
+     * this class; both are lowercase. No Category lists them, so isPluginName is false for both.
      */
     public static final String SWITCH_OFF = "off";
 
+    /**
+     * 插件分类
+     *
+     * One value per headed block above, in the same order, then UNGROUPED for the names outside
+     * any block. A new plugin constant must also be listed here, or categoryOf and isPluginName
+     * do not know it.
+     */
+    public enum Category {
+
+        /** 应用 **/
+        APPLICATION(LDAP, RSS, ARCHIVE, I18N, SECURITY, SMS, CA, BLOG, EAS, HTTPS, MAP, WEB_MAIL,
+                UC, MULTICALL, WF_ANALYSIS, WF_DYNAMIC_FORM, CIP, BARCODE, XC, GUESTBOOK, FORMTALK,
+                QWQP, NTP, MM1, WPS_TRANS, TIMEZONE, OFFICE, PDF, IDENTIFICATION, PDFSIGN,
+                MOBILE_COMMON, MOBILE_STATISTIC, APPLINK, HR, VIDEO_CONFERENCE, DATA_RELATION,
+                BUSINESS_ORGANIZATION),
+        /** 协同 **/
+        COOPERATION(EDOC, COLLABORATION, MEETING, PLAN, CALENDAR, NEWS, BULLETIN, NOTICE, INQUIRY,
+                BBS, INFO_SEND, DOC, VJOIN, VJOIN_PORTAL, ADDRESSBOOK, INDEX_RESUME, AI, BROADCAST,
+                TASK_MANAGE, PROFESSIONAL_SIGNETURES, GOVDOC, PROJECT),
+        /** 报表 **/
+        REPORTING(RENTEDEX_REPORT, FORM_REPORT, VREPORT, FILE_REPORT, EXCEL_REPORT, BASE_REPORT,
+                PERFORMANCE_REPORT, PERFORMANCE_COMMON),
+        /** 外部集成 **/
+        INTEGRATION(NC, SAPVOUCHER, U8, NC_FINANCE, NC_BUSINESS_PLATFORM, U8_VOUCHER, NC_FDC,
+                NC_EHR, NC_VOUCHER, NC_SUPPLYCHAIN, EAS_VOUCHER, BI_NC, BI_U8, BI_K3, DEE,
+                DEE_EXTEND_CLASS),
+        /** 扩展插件 **/
+        EXTENSION(IMO, FK, GKE, UNARY_BACKUP, TIMEVIEW, ELEARNING, ATTENDANCE,
+                RENTEDEX_OFFICETRANS, YONGZHONG_OFFICETRANS, BASE_OFFICETRANS, DATETIME_FORMAT),
+        /** 云空间 **/
+        CLOUD_SPACE(YUN_XUE_TANG, TRUSTDO, QUNJE, XIAOZ, CDP, CLOUDAPP),
+        /** 表单插件 **/
+        CUSTOM_FORM(CAP_COMMON, CAP4, CAPPLUS, CAP_BASE, CAP_FORM_ADVANCE, FORM_ADVANCED,
+                CAP_ADVANCE, DATA_I18N, FORM, DESIGNER, WORKFLOW_ADVANCED, WORKFLOW_PROCESS,
+                FORM_BIZ, FORM_BIZMODIFY),
+        /** 版式文 **/
+        LAYOUT_DOCUMENT(ADVANCEOFFICE, OFFICE_OCX),
+        /** VPlus **/
+        V_PLUS(VOICE_DISTINGUISH, WEIXIN, WEIXIN_MINI_PROGRAM, MPLUS, EVERYBODYWORK, LEADER_WINDOW,
+                M3, ZX),
+        /** 产品独有插件 **/
+        PRODUCT_SPECIFIC(VOUCHER, ORG_SYNC, VPORTAL_BIGSCREEN, VPORTAL_ADVANCED, SHOW,
+                INTERNATIONAL),
+        /** 未分类 **/
+        UNGROUPED(BI_RUNTIME, BI_DEVELOP, BI_ANALYTICS, INDEX, BEHAVIOR_ANALYSIS);
+
+        private final Set<String> names;
+
+        Category(String... names) {
+            this.names = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+        }
+
+        /**
+         * The plugin names of this category in listed order; the set cannot be modified.
+         */
+        public Set<String> getNames() {
+            return names;
+        }
+    }
+
+    /**
+     * 查询插件所属分类
+     *
+     * The name must equal a plugin constant exactly, case included. Returns null for any other
+     * string, for the switch values and for null.
+     */
+    public static Category categoryOf(String name) {
+        for (Category category : Category.values()) {
+            if (category.names.contains(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为已知的插件名称, by the same exact match as categoryOf
+     */
+    public static boolean isPluginName(String name) {
+        return categoryOf(name) != null;
+    }
+
 }
